The price dialog's keypad caps prices at 1000000 and counts at 10000, and those limits are fixed inside the input handling. Screens that need a tighter or looser limit cannot change them. Callers should be able to set both caps, and the current values should stay the defaults.

Today `onInput` appends the pressed key to the focused field only if the result stays in range. For a price field (no tag), the text is parsed with `Float.parseFloat` and written only when the value is at most 1000000. For a count field (tagged), it is parsed with `Integer.parseInt` and written only when the value is at most 10000. Both bounds are literals in the comparisons, so the only way to change the range is to edit the dialog. The caller just constructs the dialog, calls `setPrices` and attaches a listener, so it has no say in the range.

I want two fields, `maxPrice` (a float) and `maxCount` (an int), holding the current literals as their defaults. Each gets a public setter, and the two comparisons in `onInput` read the fields. I am not passing the bounds through the constructor. The existing caller uses the one-argument constructor, and adding parameters would force a change there. Setters fit the existing `setOnSubmitListener` / `setPrices` style of configuring the dialog after it is built. The types match the parsing already in place: float for prices and int for counts, so the comparisons need no casts.

The bound applies only to typing through the keypad. `setPrices` still writes whatever the stored tiers hold, and `onDelete` is unaffected, so a user can always delete down from an over-limit value. `validateInput` does not look at the bounds. The cursor-to-end step after the comparison runs whether or not the key is accepted, so a rejected key still leaves the cursor at the end. The example in the `onInput` comment still holds for the defaults, so I only reword it to say the numbers are default bounds. A test should pin down that the defaults reproduce current behaviour and that a custom bound is honoured.

Examples: with defaults, price "100000" plus "1" gives 1000001, which is above 1000000, so it is ignored, exactly as now. After `setMaxPrice(500)`, price "50" plus "0" gives 500, which is written, while "50" plus "1" gives 501 and is ignored. After `setMaxCount(99)`, count "9" plus "9" gives 99 and is written, but "99" plus "9" gives 999 and is rejected, whereas today it would be accepted.

@@ -49,9 +49,25 @@
      * when null, the dialog only dismisses.
      */
     private PriceSubmitListener listener;
+    /**
+     * Upper bounds that onInput enforces while typing in a price field and in a count field; a
+     * key press that would take the value above the bound is ignored.
+     */
+    private float maxPrice = 1000000;
+    private int maxCount = 10000;
 
     public DecimalPriceDialog(Context context) {
         super(context, true);
+    }
+
+    /** Sets the largest value a price field accepts from the keypad; the default is 1000000. */
+    public void setMaxPrice(float maxPrice) {
+        this.maxPrice = maxPrice;
+    }
+
+    /** Sets the largest value a count field accepts from the keypad; the default is 10000. */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -107,9 +123,9 @@
     public void onInput(int keyCode, String text) {
 
         // Appends the pressed key to the focused field only if the result stays in range, then
-        // moves the cursor to the end. Example: price "100000" plus "1" parses to 1000001, which
-        // is above 1000000, so the text is left as it is; count "999" plus "9" gives 9999, which
-        // is within 10000, so it is written.
+        // moves the cursor to the end. Example with the default bounds: price "100000" plus "1"
+        // parses to 1000001, which is above maxPrice 1000000, so the text is left as it is; count
+        // "999" plus "9" gives 9999, which is within maxCount 10000, so it is written.
         for (int i = 0; i < editTexts.size(); i++) {
 
             EditText editText = editTexts.get(i);
@@ -131,12 +147,12 @@
                                 text = "0";
                             // The range is checked on the parsed number, not on the text length.
                             float value = Float.parseFloat(tempText + text);
-                            if (value <= 1000000) {
+                            if (value <= maxPrice) {
                                 editText.setText(String.valueOf(tempText + text));
                             }
                         } else {
                             int value = Integer.parseInt(tempText + text);
-                            if (value <= 10000) {
+                            if (value <= maxCount) {
                                 editText.setText(tempText + text);
                             }
                         }
